The home-tab tests repeat the same Robolectric plumbing in almost every case. The main looper is drained or advanced by hand, clicks on the chest are followed by an idle call, and shown ads are pulled out of `TTAdSdk.shownAds` with casts. Started intents are unpacked to class names in two different ways. This makes the tests longer than the behaviour they check and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing assertion kept. The locked-chest click should be checked as strictly as the other chest clicks.

This class checks the home tab against the test backend. Most of its length is plumbing rather than behaviour. The chest test alone runs `shadowOf(Looper.getMainLooper()).idle()` twice. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice and reads `text(main, R.id.tv_countdown)` three times. The test without a token repeats the click-then-idle pair once more. The feed test and the chest test each index into `TTAdSdk.shownAds` and cast the element by hand.

The started-activity checks are unpacked in two different shapes. `signInsOpened` guards against a null component and compares with `equals`. The withdrawal test calls `nextStarted().getComponent().getClassName()` directly. The two do the same job, but a reader has to check both by eye.

The cause is that `home`, `text` and `signInsOpened` were the only helpers written. Every other recurring step was inlined at each use. Nothing is wrong with the behaviour the tests pin down. The cost is in reading and extending the file. A new chest case would copy the click-and-idle pair again. A forgotten idle is exactly the mistake that turns an assertion into one that passes for the wrong reason.

My plan is to add a small set of private static helpers next to `text`. Each one names a step the tests already take. `runMainLooper()` drains what is due on the main looper. `runMainLooperFor(seconds)` moves the looper clock forward. `openChest(chest)` clicks the chest and then drains the looper, since every chest click that expects an ad needs both. `countdown(main)` reads the countdown label. `shownAd(index, type)` returns the shown ad at a position, cast with `type.cast`. `startedClass(intent)` gives the class name an intent starts, or null when it names no component.

I keep the helpers static and give them names that are unlikely to collide with anything `AppTest` defines. `AppTest` probably provides `signIn`, `openTab`, `waitFor` and `nextStarted`. A static helper with the same signature as an inherited instance method would not compile. Names like `runMainLooper` keep clear of that risk, where a bare `idle` might not.

I considered moving the looper helpers into `AppTest` so that sibling test classes could share them. I am staying within this class for now. The chest and countdown helpers only make sense for the home tab. Changing the base class would also ripple into files this work does not otherwise need to touch.

I also considered letting `openChest` take the activity and look up `R.id.iv_image` itself. The chest test clicks the same view several times and already holds it in a local. The token-less test asserts `chest.isEnabled()` on that same local. Passing the view keeps both tests exactly as they read today.

The only behavioural change is a sharpening, not a loosening. The locked-chest click now goes through `openChest`, so it is followed by a main-looper drain before the assertions run. Today it is a bare `performClick()`. That means an ad whose showing is posted to the main looper would not have run yet. The check `assertEquals(1, TTAdSdk.shownAds.size())` could then pass even if the locked chest wrongly queued a second video. With the drain, such a regression shows up as a size of 2. The token-less test already drains after its chest click before asserting `TTAdSdk.shownAds.isEmpty()`, so both "no ad" checks become consistent.

Draining after the locked click must not disturb the toast or the countdown. `idle()` runs only tasks that are due at the current clock. At this point the clock has just been advanced one second by `runMainLooperFor(1)`. The next countdown tick is due a second later, so it does not fire. The label should still read "59" and the toast "59秒后可打开宝箱". The comment above that click still describes what happens, so it needs no change. The comment about idling one second still matches `runMainLooperFor(1)`.

Here is how one step maps. After the first chest click, the current lines are `chest.performClick()`, an idle, and then `(TTRewardVideoAd) TTAdSdk.shownAds.get(0)`. The new lines are `openChest(chest)` and `shownAd(0, TTRewardVideoAd.class)`. Both give the same object. The test then asserts `codeId` "102954926" and `shownIn` as the main activity exactly as before. If the element were of some other ad type, the direct cast and `Class.cast` would both throw `ClassCastException`, so the failure mode is also unchanged.

For the started-class helper, take an intent that starts `LoginActivity`. `signInsOpened` currently gets true from its null check plus `equals` and counts it. Under the new line, `startedClass` returns the class name, and `LoginActivity.class.getName().equals(...)` is true. An intent with no component currently short-circuits to false. Now `startedClass` returns null and `equals(null)` is false, so it is still not counted. In the withdrawal test, `startedClass(nextStarted())` yields `WithdrawalActivity`'s name as before. If nothing had been started, the call on a null intent would throw a `NullPointerException`, just as the present chained call does.

The edge that needs most care is the arithmetic of the two clock advances. `runMainLooperFor(60)` must pass exactly 60 seconds, as `Duration.ofSeconds(60)` does today, since the comment says sixty more seconds run the countdown out. The helper takes a `long` and hands it straight to `Duration.ofSeconds`, so no rounding or unit change creeps in. The final chest click goes through `openChest`, which keeps its idle. So `assertEquals(2, TTAdSdk.shownAds.size())` still sees the second video.

Every existing assertion stays, with the same expected values and in the same order. That covers the coin text, the code ids, the `shownIn` activities and the stored ecpm under "10001ecpm". It also covers the countdown visibility and labels, the toast text, the sign-in counts and the withdrawal target. `signInsOpened` still drains the whole queue, so its comment stays true. `coinLineShowsCoinsAndYuan` and `home` need nothing, and no import is added or dropped. After the change I will rerun the class to confirm all five cases still pass, including the stricter locked-click check.

@@ -39,13 +39,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String countdown(MainActivity main) {
+        return text(main, R.id.tv_countdown);
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ahead by the given seconds, running the tasks that fall due. */
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the chest and runs what the click posted, such as showing an ad. */
+    private static void openChest(View chest) {
+        chest.performClick();
+        runMainLooper();
+    }
+
+    /** The entry of TTAdSdk.shownAds at the given position, as the given ad type. */
+    private static <T> T shownAd(int index, Class<T> type) {
+        return type.cast(TTAdSdk.shownAds.get(index));
+    }
+
+    /** The class name the intent starts, or null when it names no component. */
+    private static String startedClass(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     /** How many times LoginActivity was started since the last call. */
     private int signInsOpened() {
         int count = 0;
         // Drains the whole started-activity queue, so a second call counts only the starts made
         // after the first call.
         for (Intent started; (started = nextStarted()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(LoginActivity.class.getName())) count++;
+            if (LoginActivity.class.getName().equals(startedClass(started))) count++;
         }
         return count;
     }
@@ -60,32 +90,30 @@
     public void chestPlaysRewardVideoThenLocksForSixtySeconds() throws Exception {
         MainActivity main = home("code-alice");
         View chest = main.findViewById(R.id.iv_image);
-        chest.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TTRewardVideoAd shown = (TTRewardVideoAd) TTAdSdk.shownAds.get(0);
+        openChest(chest);
+        TTRewardVideoAd shown = shownAd(0, TTRewardVideoAd.class);
         assertEquals("102954926", shown.codeId); // the preloaded one
         assertSame(main, shown.shownIn);
         // The ecpm is stored under the user id followed by "ecpm"; 10001 is Alice's id, as her
         // copied invite code in InviteTest shows.
         assertEquals(MediationBaseManager.ECPM, PreferenceUtil.getStringPreference(app, "10001ecpm", ""));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_countdown).getVisibility());
-        assertEquals("60", text(main, R.id.tv_countdown));
+        assertEquals("60", countdown(main));
 
         // Idling one second advances the countdown by one tick, from 60 to 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", text(main, R.id.tv_countdown));
+        runMainLooperFor(1);
+        assertEquals("59", countdown(main));
         // A click while the chest is locked shows a toast with the seconds left and shows no
         // further ad.
-        chest.performClick();
+        openChest(chest);
         assertEquals("59秒后可打开宝箱", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TTAdSdk.shownAds.size());
 
         // Sixty more seconds run the countdown out, which restores the chest's label and lets a
         // second video show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("开宝箱得金币", text(main, R.id.tv_countdown));
-        chest.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperFor(60);
+        assertEquals("开宝箱得金币", countdown(main));
+        openChest(chest);
         assertEquals(2, TTAdSdk.shownAds.size());
     }
 
@@ -96,8 +124,7 @@
         MainActivity main = openTab(R.id.navigation_home);
         assertEquals(1, signInsOpened());
         View chest = main.findViewById(R.id.iv_image);
-        chest.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChest(chest);
         assertEquals(1, signInsOpened());
         assertTrue(chest.isEnabled());
         assertTrue(TTAdSdk.shownAds.isEmpty());
@@ -111,7 +138,7 @@
         for (int video = 1; video <= 9; video++) feed.performClick();
         assertTrue(TTAdSdk.shownAds.isEmpty());
         feed.performClick();
-        TTFullScreenVideoAd ad = (TTFullScreenVideoAd) TTAdSdk.shownAds.get(0);
+        TTFullScreenVideoAd ad = shownAd(0, TTFullScreenVideoAd.class);
         assertEquals("102867333", ad.codeId);
         assertSame(main, ad.shownIn);
     }
@@ -119,7 +146,7 @@
     @Test
     public void withdrawEntryOpensWithdrawalOnlyWithToken() throws Exception {
         home("code-alice").findViewById(R.id.home_tx).performClick();
-        assertEquals(WithdrawalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WithdrawalActivity.class.getName(), startedClass(nextStarted()));
 
         // With the token removed and the tab reopened, the same click must now start nothing.
         PreferenceUtil.removePreference(app, "token");
